Opening a country's city list stalls the UI. The fragment reads and parses its asset data file on the main thread inside onCreate, before the page can draw. Large data files make the tap that opens the list feel frozen. The file should be read in the background so the page appears at once, then fills in. Once the data arrives, the list and the map button must match what they show today. A file that fails to load must still leave an empty list with the map button hidden. A load still running when the page goes away must not touch it afterwards.

Today onCreate calls DataLoader.loadModelOfClass with the "datasource" argument and the activity's AssetManager, right on the main thread. That means opening the asset, reading it and mapping it onto CityListModel before super.onCreate returns. Nothing can be drawn until that finishes, and this is the path every user takes into a country's cities, so the whole cost of the parse lands as a visible stall. The header comment even states the design choice: load before any view exists so onViewCreated can read MapInfoPic.

I want the parse moved onto a worker thread with an AsyncTask. That class is part of the platform this fragment already builds on. onCreate keeps the same guard, args != null && model == null, but now it starts a load instead of doing one. It grabs the AssetManager from getActivity() while the fragment is surely attached and hands it to the task. The placeholder logic that already exists, an empty CityListModel when model is null, fills the gap until the real model arrives, so onViewCreated and onItemClick always see a non-null model. While the list is empty, onItemClick's bound check simply ignores taps.

Once the data lands, two things in the view depend on it: the map button and the list rows. The map button logic now lives inline in onViewCreated and calls findViewById(R.id.btn_map) up to two times. I am pulling it into one helper that looks the button up once, so onViewCreated and the task's onPostExecute can both call it. The rule stays the same: with an empty MapInfoPic the button is GONE, otherwise it gets the listener and turns VISIBLE. For the rows, CityListAdapter is built with the fragment itself, and model is package-private. That probably means the adapter reads owner.model on each call rather than copying the list once, but that still has to be checked. Calling listView.setAdapter(adapter) again makes the ListView reset and re-read the count, using only calls this class already makes. If the load finishes before the view exists, getView() is null and nothing is touched. onViewCreated later binds against the loaded model directly.

I am not reaching for a static cache of parsed models keyed by data source. That would only help the second open, and it would keep every country's data in memory. The first open, the one that stalls, would not get faster at all. Keeping the fragment alive across rotation also would not help: the adapter is reused across views and probably holds on to context, so retaining the instance risks a stale activity.

Failure keeps today's result. If loadModelOfClass returns null, which the present null check implies it can, onPostExecute leaves the placeholder in place. The list stays empty and the button hidden, as now. The task also clears its own reference when it finishes.

Teardown needs care. The task is an inner class, so it holds the fragment. I am adding onDestroy to cancel a load that is still running, with cancel(false). The platform then skips onPostExecute, so a late result never touches a destroyed fragment. In that case I also reset model to null. The guard in onCreate then starts the read again if this instance is ever created once more, instead of keeping the empty placeholder for good. A finished load is left alone, which keeps the existing reuse behaviour. The header comment and the comment in onCreate have to be corrected, since onCreate no longer loads before views exist.

Take a data file with three cities and a MapInfoPic. Today onCreate blocks until all three are parsed, and the first frame shows three rows and a visible map button. With the change, onCreate returns at once. The first frame shows zero rows and the button GONE. When onPostExecute runs, the button becomes VISIBLE with its listener, and the list re-reads three rows. For a missing file, today gives an empty model and a hidden button. The new code gives the same, because the null result is dropped and the placeholder stays.

A test should pin down that, once background work has run, the list count equals the number of cities in Infolist. btn_map should be visible exactly when MapInfoPic is non-empty, and a bad data source should still leave an empty list with the button gone. A further case is destroying the fragment before the load completes: no exception, and no update to a view that is already gone. The navigation test that only checks the page type should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists cities from an asset data file named in the arguments and opens the one tapped. A
  * published city with a data path starts CityActivity; an unpublished one starts CityIntroActivity
- * with its path and name. onCreate loads the model before any view exists, so onViewCreated can
- * read MapInfoPic to show or hide the map button. The back button posts a BackEvent, and the map
- * button opens the map picture in PhotoActivity.
+ * with its path and name. onCreate starts reading the model off the main thread; until it arrives
+ * the list is empty and the map button hidden, and both are refreshed once it loads. The back
+ * button posts a BackEvent, and the map button opens the map picture in PhotoActivity.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 	
 	CityListModel model;
 	
+	private ModelLoadTask loadTask;
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back){
@@ -54,13 +58,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		// The model == null check keeps a model that is already set when onCreate runs again on
-		// the same instance, instead of reloading it.
+		// the same instance, instead of reading the file again.
 		if(args != null && model == null){
-			model = DataLoader.loadModelOfClass(args.getString("datasource"), getActivity().getAssets(),
-					CityListModel.class);
+			loadTask = new ModelLoadTask(getActivity().getAssets());
+			loadTask.execute(args.getString("datasource"));
 		}
 		
-		// A file that does not load leaves an empty list.
+		// Until the file is read, and when it does not load, the list stays empty.
 		if(model == null){
 			model = new CityListModel();
 		}
@@ -71,6 +75,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_city_list, null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(loadTask != null) {
+			// A load that has not finished is dropped; clearing the placeholder lets onCreate
+			// start it again if this instance is created once more.
+			loadTask.cancel(false);
+			loadTask = null;
+			model = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -119,18 +135,54 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// With no map picture the button is hidden and gets no listener, so onClick never sees
-		// btn_map while MapInfoPic is empty.
-		if (TextUtils.isEmpty(model.MapInfoPic)) {
-			view.findViewById(R.id.btn_map).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.btn_map).setOnClickListener(this);
-			view.findViewById(R.id.btn_map).setVisibility(View.VISIBLE);
-		}
+		bindMapButton(view);
 		
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
+	
+	private void bindMapButton(View view) {
+		// With no map picture the button is hidden, so onClick never sees btn_map while
+		// MapInfoPic is empty.
+		View mapButton = view.findViewById(R.id.btn_map);
+		if (TextUtils.isEmpty(model.MapInfoPic)) {
+			mapButton.setVisibility(View.GONE);
+		} else {
+			mapButton.setOnClickListener(this);
+			mapButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private class ModelLoadTask extends AsyncTask<String, Void, CityListModel> {
+		private final AssetManager assets;
+		
+		ModelLoadTask(AssetManager assets) {
+			this.assets = assets;
+		}
+		
+		@Override
+		protected CityListModel doInBackground(String... dataSources) {
+			return DataLoader.loadModelOfClass(dataSources[0], assets, CityListModel.class);
+		}
+		
+		@Override
+		protected void onPostExecute(CityListModel result) {
+			loadTask = null;
+			// A file that does not load keeps the empty placeholder.
+			if(result == null){
+				return;
+			}
+			model = result;
+			View view = getView();
+			if(view != null){
+				bindMapButton(view);
+				if(listView != null){
+					// Setting the adapter again makes the list read the new rows.
+					listView.setAdapter(adapter);
+				}
+			}
+		}
+	}
 
 }
